Picking "no sound" (or getting back an empty result) from the ringtone picker currently breaks the alarm's sound setting. When the picker reports success but returns no data or no picked URI, the alarm is still switched to the ringtone sound type, only with an empty slot id. That leaves the alarm pointing at a ringtone that does not exist. The wanted behaviour is that a successful result without a picked ringtone leaves the alarm exactly as it was. A real picked URI should still switch the alarm to that ringtone, as it does today.

The ringtone picker result is handled by action 6 of `SettingsStateUpdater`. I know of one caller: the timer screen builds this updater on its alarm state with action 6. The handler returns immediately unless `result.d` is -1, which the comment identifies as RESULT_OK. Otherwise it tries to pull a `Uri` out of `result.e`. On API 34 and later it goes through `c.h_2.c`. Below that it reads the picked-ringtone extra untyped and keeps it only if it is a `Uri`. Either way it ends up with `pickedUri`, which may be null.

The weakness is what happens next. Whether or not a URI was found, the code copies the current `AlarmItem` with `SoundType.RINGTONE` and a slot id. The slot id is `pickedUri.toString()` when there is a URI, and otherwise `str`, which is a method-level `String str = null` that exists only for this purpose. The comment even spells it out: with no data or no URI the slot id becomes null, but the sound type is still set to RINGTONE. So a successful picker result that names no ringtone turns the alarm into a ringtone alarm with no ringtone. The picker legitimately does this when the user picks its silent entry, and a result can also come back with no intent at all. Whatever sound the alarm had before is overwritten with a combination that cannot be played as a ringtone.

What I want is simple. A result with a picked `Uri` behaves exactly as now. A result with no data, or with data but no usable `Uri`, leaves the alarm untouched, just like a non-OK result code. I considered writing some other sound type in that case, but this class only ever references `SoundType.RINGTONE`. Deciding what "silent" should map to belongs to the alarm model, not to a picker callback. Leaving the alarm as it was is the conservative choice, and it keeps the callback from inventing state.

To keep the branch readable I am moving the extraction of the URI into a small private static helper that takes the `Intent` and returns a `Uri` or null. It keeps the exact same logic: null for missing data, `c.h_2.c` on API 34 and above, and the untyped extra with the `Uri.class.isInstance` check below that. The API 34 branch still just casts whatever `c.h_2.c` gives back, as before. The version-specific comment moves with that code onto the helper, so it stays accurate. With the extraction out of the way, action 6 reads as three early returns: wrong result code, no URI, then the real update.

Once the no-URI path returns early, `str` has no remaining use, since nothing else in the method reads it. Dropping it removes a variable whose only job was to smuggle a null into the copy. I could leave it in place, but a dangling `String str = null;` at the top of a large switch invites someone to reuse it by accident.

The actual state update stays as it is. When there is a URI, the handler reads the current `AlarmItem`, calls `AlarmItem.copy$default` with the same positional arguments, `SoundType.RINGTONE`, the URI string as slot id and the same 7999 mask, and stores the copy. Only the null case changes, so existing ringtone selections keep producing identical alarms.

The comment inside action 6 that describes the null behaviour becomes false, so I am replacing it. The new comment says that a result without data or without a picked URI names no ringtone and leaves the alarm's sound alone. The file header also says the class will "handle a ringtone picker result". I am tightening that to say the result is applied only when it carries a picked URI, so the summary matches the new behaviour.

Here is an example. Suppose the alarm state holds an item whose sound type is not RINGTONE and whose slot id is some earlier value. The picker returns code -1 with an intent whose picked-URI extra is a `Uri` for `content://media/internal/audio/media/12`. Today the handler stores a copy with `SoundType.RINGTONE` and slot id `content://media/internal/audio/media/12`. After the change it stores exactly the same copy, because `pickedRingtoneUri` returns that `Uri` and the copy call is unchanged.

Now suppose the same alarm, and the picker returns code -1 with `result.e` null, or with an intent whose extra is absent. Today `pickedUri` is null, `slotId` becomes null, and the state is set to a copy with `SoundType.RINGTONE` and slot id null. The earlier sound type and slot id are lost. After the change `pickedRingtoneUri` returns null, action 6 returns `unit` before touching the state, and the alarm still holds its earlier sound type and slot id. A result code other than -1 behaves as before: nothing is written.

There are a few edge cases. On pre-34 devices an extra that is present but is not a `Uri` already becomes null through the `isInstance` check, so it now also leaves the alarm unchanged rather than producing RINGTONE with no slot. On API 34 and above the cast of `c.h_2.c`'s result is unchanged, so whatever that returns for a missing extra probably comes back as null and takes the same early return. The state is still read only on the update path, so the `(AlarmItem)` cast is no longer evaluated for results that carry no URI. That is harmless, because such results no longer write anything. Action 6 still returns `unit` on every path, and nothing about other actions moves.

A test should drive action 6 with a state holding a known `AlarmItem` and check three results. A code other than -1 must leave the state identical. A -1 result with null data, and one with data lacking the picked-URI extra, must leave the state identical. A -1 result whose extra is a `Uri` must store an item with `SoundType.RINGTONE` and that URI's string as slot id. Ideally the null-data and silent cases run on both sides of the API 34 check, so that both branches of the helper are covered.

@@ -2,7 +2,8 @@
  * Single-argument callback that writes into one captured mutable state; the action number decides
  * how the argument becomes the new value. Many actions store the argument directly or after
  * n5.f_2.v0 with a number specific to the field. Others rebuild an AlarmItem or CalEvent copy,
- * handle a ringtone picker result, increment a counter, or save settings through AppStore. Action
+ * apply a ringtone picker result only when it carries a picked URI, increment a counter, or save
+ * settings through AppStore. Action
  * 23 returns changed AppSettings instead of unit and serves as the transform that action 28 gives
  * to AppStore.saveSettings. The type held in the state must match the action, or the casts fail.
  */
@@ -35,7 +36,6 @@
     @Override
     public final Object e(Object obj) {
         int action = this.action;
-        String str = null;
 
         r4.m_2 unit = r4.m_2.a;
         x0.y0_2 state3 = this.state;
@@ -76,32 +76,19 @@
                 f5.l_2.e(result, "r");
                 // -1 is Android's Activity.RESULT_OK; any other result code leaves the alarm
                 // unchanged.
-                if (result.d == -1) {
-                    Intent data = result.e;
-                    Uri pickedUri;
-                    if (data != null) {
-                        Object picked;
-                        // From API 34 the URI is read through c.h_2.c. Older versions read the
-                        // picked-ringtone extra untyped and keep it only if it is a Uri.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            picked = c.h_2.c(data);
-                        } else {
-                            Class<Uri> uriClass = Uri.class;
-                            picked = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-                            if (!uriClass.isInstance(picked)) {
-                                picked = null;
-                            }
-                        }
-                        pickedUri = (Uri) picked;
-                    } else {
-                        pickedUri = null;
-                    }
-                    AlarmItem value = (AlarmItem) state3.getValue();
-                    // With no data or no URI the slot id becomes null, but the sound type is still
-                    // set to RINGTONE.
-                    String slotId = pickedUri != null ? pickedUri.toString() : str;
-                    state3.setValue(AlarmItem.copy$default(value, 0, 0, null, false, null, SoundType.RINGTONE, slotId, null, null, 0, 0, false, 7999));
+                if (result.d != -1) {
+                    return unit;
                 }
+                Uri pickedUri = pickedRingtoneUri(result.e);
+                // A result without data or without a picked URI (for example the picker's silent
+                // entry) names no ringtone, so the alarm keeps its current sound instead of being
+                // switched to RINGTONE with no slot id.
+                if (pickedUri == null) {
+                    return unit;
+                }
+                AlarmItem value = (AlarmItem) state3.getValue();
+                String slotId = pickedUri.toString();
+                state3.setValue(AlarmItem.copy$default(value, 0, 0, null, false, null, SoundType.RINGTONE, slotId, null, null, 0, 0, false, 7999));
                 return unit;
             }
             case 7: {
@@ -260,4 +247,26 @@
             }
         }
     }
+
+    /*
+     * Returns the ringtone URI carried by a picker result, or null when there is no data or no
+     * URI. From API 34 the URI is read through c.h_2.c. Older versions read the picked-ringtone
+     * extra untyped and keep it only if it is a Uri.
+     */
+    private static Uri pickedRingtoneUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object picked;
+        if (Build.VERSION.SDK_INT >= 34) {
+            picked = c.h_2.c(data);
+        } else {
+            Class<Uri> uriClass = Uri.class;
+            picked = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+            if (!uriClass.isInstance(picked)) {
+                picked = null;
+            }
+        }
+        return (Uri) picked;
+    }
 }
